The state callback gives diagnostics nothing to work with. When a transaction for it turns up in a trace or a failure log, there is no way to turn the raw code into the method it stands for. A proxy also cannot say which interface it was built for without a round trip to the remote side. Debugging helpers should be able to map a code to its method name, find the highest code the stub handles, and read the proxy's interface token locally. Existing callbacks, registrations and the one-way call itself must behave exactly as today.

Today the Stub knows exactly one call code, TRANSACTION_onSystemLogStatusChange, which is IBinder.FIRST_CALL_TRANSACTION + 0. Besides that it answers INTERFACE_TRANSACTION with the descriptor and hands every other code to super.onTransact. That code is only meaningful inside this class. Anything outside that sees the bare integer, such as a binder trace, a log line written by a service that dispatches callbacks, or a test that records transactions, has no supported way to learn that 1 means onSystemLogStatusChange. It would have to hard-code the mapping, and that copy drifts as soon as the interface grows a second method.

The Proxy side has a matching gap. Proxy keeps the IBinder it wraps and exposes it through asBinder, but nothing on it says which interface token it writes. DESCRIPTOR is private to Stub. A caller holding a Proxy who wants to log or compare the interface name can only call getInterfaceDescriptor on the raw binder, which is a synchronous transaction to the other process. That is an odd price to pay for a string the proxy already writes in front of every call.

I want four small pieces of introspection, all on Stub or Proxy, and none on the interface itself. A static lookup turns a transaction code into the method name, or into null when the code is not one of ours. An instance method on Stub returns the same answer for a live stub object. A method returns the highest call code this stub dispatches. On Proxy, a method returns the descriptor it writes with writeInterfaceToken, without touching mRemote.

Keeping everything off ISystemLogStateCallback matters for callers. SystemLogManager creates an anonymous ISystemLogStateCallback.Stub, and the stand-in service keeps a list of ISystemLogStateCallback and calls onSystemLogStatusChange on them. Adding an abstract method to the interface would break every implementer. Adding concrete methods to Stub and Proxy breaks nobody. The anonymous Stub subclass inherits them, and code that only sees the interface type keeps seeing exactly onSystemLogStatusChange and the inherited asBinder.

I also considered making DESCRIPTOR public and letting callers read it directly. That exposes a field where a method is easier to keep stable. It would also not cover the case where someone holds only the interface returned by asInterface and needs to ask the proxy itself. So the constant stays private. Proxy gets getInterfaceDescriptor returning DESCRIPTOR, and the lookup lives on Stub next to asInterface, where the other static entry point already is.

For the Proxy descriptor I deliberately do not forward to mRemote.getInterfaceDescriptor(). Forwarding would issue a blocking INTERFACE_TRANSACTION to the remote side. It could throw RemoteException if the remote process has died, and it would answer a different question: what the remote claims, not what this proxy sends. Returning DESCRIPTOR answers "which token does every call from this proxy carry". That is what matters when checking why enforceInterface rejected something, and the answer is free and cannot fail. I will say so in the method's comment so nobody mistakes it for a remote query.

The name lookup is a switch over known codes with a default of null, which mirrors the shape of onTransact. I leave INTERFACE_TRANSACTION out on purpose. It is a framework code, not a method of this interface, and onTransact handles it before any method dispatch. Returning null for it keeps the lookup limited to the calls an implementation actually receives. The instance method getTransactionName simply delegates to the static one. A debugging hook that walks Binder objects can then ask the object without knowing its concrete class. If the platform's Binder carries a hidden method of the same signature, this one quietly overrides it, which is the intent. I still do not mark it @Override, because the public SDK does not declare it.

For the highest code I return TRANSACTION_onSystemLogStatusChange itself rather than an offset from FIRST_CALL_TRANSACTION. A tool that wants to iterate over codes from FIRST_CALL_TRANSACTION up to that value and call the name lookup on each then gets every method exactly once. The comment next to the constant should note that this value has to follow the last declared call code when another method is added. The name switch needs a new case at the same time.

Some examples with concrete values. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_onSystemLogStatusChange is 1. Today nothing maps 1 to anything readable. With the new lines, Stub.getDefaultTransactionName(1) returns "onSystemLogStatusChange". Stub.getDefaultTransactionName(2) returns null, as does a call with INTERFACE_TRANSACTION. getMaxTransactionId() on the anonymous stub in SystemLogManager returns 1. For a remote callback, Stub.asInterface still wraps the binder in a Proxy. Calling getInterfaceDescriptor on that Proxy returns "gxa.car.systemlog.aidl.ISystemLogStateCallback" without any transact call. The only way to get the same string today costs a round trip.

Nothing in the wire behaviour moves. onTransact still enforces the same token and reads one int as a boolean. Proxy still writes the token and state ? 1 : 0 and sends it with FLAG_ONEWAY and a null reply. asInterface still returns the local object for a same-process binder. The stand-in's removeIf comparisons on asBinder() are untouched, because asBinder keeps returning this on Stub and mRemote on Proxy. The header comment and the interface Javadoc gain a sentence each, so a reader finds the introspection helpers and knows they are not part of the remote protocol.

A test should pin the mapping from TRANSACTION_onSystemLogStatusChange to the exact method name. It should also check that unknown codes and INTERFACE_TRANSACTION give null, that getMaxTransactionId equals the call constant, and that getTransactionName on a concrete Stub agrees with the static lookup. For Proxy, the test wraps a binder that returns null from queryLocalInterface and records transact calls. It then asserts that getInterfaceDescriptor returns the descriptor and that no transaction was issued. A further check that onSystemLogStatusChange still sends one one-way transaction with code 1 guards against accidental changes to the call path.

@@ -3,7 +3,9 @@
  * remote binder goes through Proxy, which writes the interface token and the flag as an int and
  * sends them without waiting. On the receiving side, Stub.onTransact checks the token, turns the
  * int back into a boolean and calls the implementation. asInterface picks the path: the local
- * object for a same-process binder, a Proxy otherwise.
+ * object for a same-process binder, a Proxy otherwise. For diagnostics, Stub can name its call
+ * codes and report the highest one it dispatches, and Proxy reports the token it writes without
+ * asking the remote side.
  */
 package gxa.car.systemlog.aidl;
 
@@ -14,7 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * Told when log collection starts or stops. One-way.
+ * Told when log collection starts or stops. One-way. The naming and descriptor helpers live on
+ * Stub and Proxy only, so implementations of this interface never have to provide them.
  */
 public interface ISystemLogStateCallback extends IInterface {
     /**
@@ -31,6 +34,8 @@
          */
         private static final String DESCRIPTOR = "gxa.car.systemlog.aidl.ISystemLogStateCallback";
 
+        // Highest call code as well; getMaxTransactionId and getDefaultTransactionName must be
+        // updated together with any call code added after it.
         static final int TRANSACTION_onSystemLogStatusChange = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
@@ -52,9 +57,30 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Returns the method name behind a call code of this interface, or null for any other
+         * code. INTERFACE_TRANSACTION is a framework query, not a method here, so it gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSystemLogStatusChange:
+                    return "onSystemLogStatusChange";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same answer as getDefaultTransactionName, for callers that hold a stub object rather
+         * than the class.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -78,6 +104,14 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Returns the highest call code onTransact dispatches to a method, so codes from
+         * IBinder.FIRST_CALL_TRANSACTION up to this value cover every method of the interface.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onSystemLogStatusChange;
+        }
+
         private static class Proxy implements ISystemLogStateCallback {
             private IBinder mRemote;
 
@@ -88,6 +122,14 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Returns the token this proxy writes in front of every call. It is answered locally
+             * and does not ask the remote binder, so it cannot fail when the remote side is gone.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
